In the user setup flow, a screen that hides or retitles the toolbar does so for the whole activity, not just for itself. Once one screen hides the toolbar, every later screen has no title and no back button unless it remembers to set a title. A hide or a custom title should apply only to the destination that asked for it. Other destinations should show the toolbar with the title that navigation gives them. Returning to a screen, or recreating the activity, should bring back what that screen last asked for. Existing calls from screens must keep working as they are.

The toolbar has two owners today. setupWithNavController updates the title and back button when the destination changes, while giveToolbarTitle and hideToolbar write directly to the same view when a screen calls them. Nothing connects the two. The nav controller knows which destination is current but does not touch the visibility, and the screens change the visibility without saying which destination they speak for.

The consequence is clearest with hideToolbar. It sets the visibility to View.GONE, and the only code here that sets it back to View.VISIBLE is giveToolbarTitle. LandingFragment hides the toolbar, and RegistrationFragment happens to repair that by passing R.string.registration_title. A destination that is content with its navigation label, and so has no reason to call either function, inherits the hidden toolbar and loses its back button with it.

The smallest remedy is a destination listener that always makes the toolbar visible and leaves each screen to hide it again. That works when the fragment's view is rebuilt on return, because the screen probably makes its call again at that point. It fails when the destination changes without rebuilding the view underneath, for example when a dialog destination closes over a screen that hid the toolbar. The toolbar would then appear on that screen and stay there.

So I want the activity to remember the last request per destination. toolbarRequests maps a destination id to either a title resource id or TOOLBAR_HIDDEN. One value per destination is enough, because the two public functions already override each other: a title makes the toolbar visible, and a later hide removes it again. The last call wins today, and it still wins within a single destination.

Another option is to let each screen pass its destination id, or to declare the toolbar state as arguments in the navigation graph. Both would push work onto every screen, and the graph version would also need changes outside this class. The activity can read navController.currentDestination at the moment of the call, so giveToolbarTitle(title: Int) and hideToolbar() keep their signatures and the fragments need no change. If there is no current destination, the request still takes effect on the view but is not remembered.

The order of listeners matters. The listener has to be registered after setupWithNavController, because the nav controller notifies listeners in the order they were added. The toolbar binding first writes the label as the title, and then applyToolbarRequest replaces it if this destination has a custom one. Registered the other way round, a remembered title would be overwritten by the label each time the user came back to that screen.

Take a landing destination that calls hideToolbar, followed by a destination that calls nothing. Under the present lines the visibility is GONE on the first and still GONE on the second. With the new lines, landing is stored with the value 0, which is TOOLBAR_HIDDEN. The second destination has no entry, so the lookup gives null and the visibility becomes VISIBLE, with the title left to navigation. Going back to landing finds 0 and sets GONE straight away.

For a registration destination that passes R.string.registration_title, the visible result on that screen is the same as now: the toolbar is visible with that string. The difference comes when another destination sits on top and is then closed. Today the title depends on the label and on whether the fragment repeats its call. Afterwards the stored resource id is found and the string is resolved again through getString.

Zero is a safe marker for the hidden state because it is never a valid resource id. A screen that wrongly passes 0 to giveToolbarTitle must not end up silently recorded as hidden, though. That is why the title is shown before it is remembered: getString(0) throws, as it does now, and nothing is stored. Storing resource ids rather than strings also means that a recreation after a language change resolves the title in the new language.

Recreation needs its own handling, since the map lives in the activity instance. onSaveInstanceState writes the keys and values as two int arrays, and both come from the same insertion-ordered map, so their positions match. onCreate must restore them before registering the listener, because the nav controller calls a new listener immediately with the current destination. The comment on onCreate should state that constraint next to the existing one about the layout. The saved ids are only meaningful within one build of the app, so it still has to be checked that restoring state across an app update does not resolve a stale title.

Some behaviour changes on purpose. A screen that silently relied on an earlier screen having hidden the toolbar will now show it, so the destinations in the graph should be checked for that, and any such screen should call hideToolbar itself. A request also outlives a single visit: entering the same destination again starts from its last request until the screen makes a new one. And a screen that calls late, after navigation has moved on, has its request recorded for the new destination, where it would already take visual effect today.

Tests should cover the transitions rather than the map. Hide on one destination, navigate to one that calls nothing, and expect a visible toolbar; go back and expect it hidden. Set a title, navigate away and return, and expect that title rather than the label, which also pins down the listener order. Within one destination, check that hide after title and title after hide each leave the last request in force. Finally, recreate the activity and repeat the return to an earlier destination, so that the saved arrays and the restore order are exercised too.

@@ -3,8 +3,9 @@
  * launch Intent from a UserSetupConfig, and a result Intent carries a UserSetupMethod plus a User
  * serialized through SerializationService under fixed keys. The parse functions read back exactly
  * the keys that the builder functions write, so both sides must change together. The toolbar is
- * bound to the nav controller so its title and back button follow navigation, and screens can
- * retitle or hide it.
+ * bound to the nav controller so its title and back button follow navigation. A screen can retitle
+ * or hide it, but only for its own destination: the request ends when the user navigates on, and
+ * is applied again when the user returns or the activity is recreated.
  */
 package com.jalrirel.android.usersetup.ui
 
@@ -28,6 +29,11 @@
 
     private val navController get() = Navigation.findNavController(this, R.id.nav_host_fragment_user_setup)
     private val toolbar get() = findViewById<Toolbar>(R.id.toolbar_user_setup)
+
+    // The last toolbar request made on each destination, keyed by destination id. The value is a
+    // title resource id, or TOOLBAR_HIDDEN. A destination without an entry gets a visible toolbar
+    // with the title that navigation gives it.
+    private val toolbarRequests = mutableMapOf<Int, Int>()
 
     companion object {
 
@@ -74,31 +80,78 @@
         private const val METHOD_RESULT_KEY = "METHOD_RESULT_KEY"
         private const val USER_RESULT_KEY = "USER_RESULT_KEY"
 
+        // The toolbar requests are saved as two arrays whose positions match.
+        private const val TOOLBAR_DESTINATIONS_STATE_KEY = "TOOLBAR_DESTINATIONS_STATE_KEY"
+        private const val TOOLBAR_REQUESTS_STATE_KEY = "TOOLBAR_REQUESTS_STATE_KEY"
+
+        // Takes the place of a title resource id, which is never 0.
+        private const val TOOLBAR_HIDDEN = 0
+
         enum class UserSetupMethod { REGISTERED, LOGGED_IN }
     }
 
+    /** Shows the toolbar with the given title resource while the current destination is open. */
     fun giveToolbarTitle(title: Int) {
-        toolbar.visibility = View.VISIBLE
-        toolbar.title = getString(title)
+        showToolbarTitle(title)
+        rememberToolbarRequest(title)
     }
 
+    /** Hides the toolbar while the current destination is open. */
     fun hideToolbar() {
         toolbar.visibility = View.GONE
+        rememberToolbarRequest(TOOLBAR_HIDDEN)
     }
 
     /**
      * The layout must be set before the toolbar and nav controller getters run, because both look
-     * their views up by id.
+     * their views up by id. The destination listener is called at once for the current destination,
+     * so the toolbar requests must be restored before it is added. It must also come after
+     * setupWithNavController, which would otherwise overwrite a remembered title with the label.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_setup)
         giveToolbarBackButton(toolbar)
         toolbar.setupWithNavController(navController)
+        savedInstanceState?.let { restoreToolbarRequests(it) }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            applyToolbarRequest(destination.id)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Embrace.getInstance().endAppStartup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TOOLBAR_DESTINATIONS_STATE_KEY, toolbarRequests.keys.toIntArray())
+        outState.putIntArray(TOOLBAR_REQUESTS_STATE_KEY, toolbarRequests.values.toIntArray())
+    }
+
+    private fun restoreToolbarRequests(savedInstanceState: Bundle) {
+        val destinationIds = savedInstanceState.getIntArray(TOOLBAR_DESTINATIONS_STATE_KEY) ?: return
+        val requests = savedInstanceState.getIntArray(TOOLBAR_REQUESTS_STATE_KEY) ?: return
+        toolbarRequests.putAll(destinationIds.zip(requests))
+    }
+
+    private fun rememberToolbarRequest(request: Int) {
+        val destination = navController.currentDestination ?: return
+        toolbarRequests[destination.id] = request
+    }
+
+    private fun applyToolbarRequest(destinationId: Int) {
+        val request = toolbarRequests[destinationId]
+        when (request) {
+            null -> toolbar.visibility = View.VISIBLE
+            TOOLBAR_HIDDEN -> toolbar.visibility = View.GONE
+            else -> showToolbarTitle(request)
+        }
+    }
+
+    private fun showToolbarTitle(title: Int) {
+        toolbar.visibility = View.VISIBLE
+        toolbar.title = getString(title)
+    }
 }
